A span built with a type and a target of the wrong class goes wrong only later, when it is drawn or clicked. The failure is then a bare ClassCastException that says nothing about which span type was used or what it expected. The same is true when a call message holder's callback is not a message handler. Mismatches should fail early and say exactly what was expected and what was received.

Today the constructor stores any object with any integer type and checks nothing. Both updateDrawState and onClick then cast target to the class the type implies: ThemeHolder for 0, ColoredLinkOwner for 1, PanelView for 2, and so on up to WalletScreen for 8, with CallMessageHolder for any other type. A wrong pair is caught only when the text is first drawn or tapped. That is usually far from the code that built the span, inside a layout pass or a touch handler, and the runtime's cast message names the two classes but not the span type or where the span was made.

I want to check the pair once, in the constructor, against one table that maps each type to its expected class. A private static switch that returns a Class mirrors the two existing switches, with the same default falling back to CallMessageHolder, so the mapping stays in one obvious place next to the others. Checking with Class.isInstance in the constructor is better than putting instanceof guards into every case of both methods. It avoids eighteen scattered checks, and it makes the error appear where the mistake is made. The message names the span type, the expected class and the actual class, or "null". A null target is rejected too. Every type dereferences its target while drawing or clicking, so a null target could never work; it would only fail later with a NullPointerException.

There is a second weak spot in the default onClick branch. After the null checks, the callback is cast blindly to MessageHandler, even though its declared type is only MessageCallback. Its class can't be known at construction, because the holder's callback may be set later. So I check it at click time and throw a ClassCastException with a message that names the span type and the callback's class. I keep the exception type so that anything already catching a cast failure behaves the same. A callback or message that is null still returns quietly, and a real MessageHandler is still handed the message. The nearby comment and the target field's javadoc both need rewording to match.

Take new ActionClickSpan(someWalletScreen, 6) as an example. Today it is built without complaint, and the first draw throws a ClassCastException from the cast to WalletRowView. With the check, construction throws IllegalArgumentException: "ActionClickSpan type 6 needs a target of type org.telegram.ui.Components.WalletRowView but got org.telegram.ui.Wallet.WalletScreen". Second example: type 42 with a CallMessageHolder whose callback is some other MessageCallback and whose message is set. A click today fails with an anonymous cast error. With the new code it throws a ClassCastException that names type 42, MessageHandler and the callback's class.

Tests should build every type from 0 to 8, plus an unlisted type, with a correct target and expect success. They should also pin the exact message for a wrong target and for a null target. For the default branch, they should check that a null callback or null message still does nothing, and that a non-handler callback produces the descriptive ClassCastException.

@@ -34,14 +34,36 @@
     // Selects which kind of target this span serves and how it reacts.
     public final int type;
     /**
-     * Cast in both methods to the class the type implies; a mismatched pair throws
-     * ClassCastException when the span is drawn or clicked.
+     * Cast in both methods to the class the type implies; the constructor rejects a target that
+     * is not of that class, so a mismatched pair fails when the span is built rather than when it
+     * is drawn or clicked.
      */
     public final Object target;
 
     public ActionClickSpan(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickSpan type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in updateDrawState and onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return ThemeHolder.class;
+            case 1: return ColoredLinkOwner.class;
+            case 2: return PanelView.class;
+            case 3: return AddressCell.class;
+            case 4: return SuggestedActionsHelper.class;
+            case 5: return AlertHelper.class;
+            case 6: return WalletRowView.class;
+            case 7: return ContactMenuActions.class;
+            case 8: return WalletScreen.class;
+            default: return CallMessageHolder.class;
+        }
     }
 
     private final void ignoreClick(View view) {}
@@ -149,10 +171,14 @@
             default:
                 CallMessageHolder callMessageHolder = (CallMessageHolder) this.target;
                 MessageCallback forwardingCallback = callMessageHolder.callback;
-                // Nothing is forwarded unless both the callback and the message are set, and the
-                // callback must also be a MessageHandler.
+                // Nothing is forwarded unless both the callback and the message are set; a callback
+                // that is not a MessageHandler is reported with its class.
                 if (forwardingCallback == null || callMessageHolder.message == null) {
                     return;
+                }
+                if (!(forwardingCallback instanceof MessageHandler)) {
+                    throw new ClassCastException("ActionClickSpan type " + this.type + " needs a callback implementing "
+                            + MessageHandler.class.getName() + " but got " + forwardingCallback.getClass().getName());
                 }
                 ((MessageHandler) forwardingCallback).handle(callMessageHolder.message);
                 return;
